The 3D image view only reacts to sideways drags: it always measures the horizontal distance from where the finger went down. Screens that want to turn the model with an up-and-down drag cannot use it, and a vertical swipe produces no scroll callbacks at all. The view should also be able to measure the vertical part of a drag instead, with downward drags giving positive fractions. Horizontal measuring stays the default, so existing screens behave exactly as now. Switching the axis must never mix an old horizontal start point with new vertical positions.

Right now onTouch reads event.getRawX() into a local x on every event. On ACTION_DOWN it stores that value in lastX. On ACTION_MOVE it computes dx as x minus lastX, caps it at maxMove, subtracts the touch slop and divides by maxMove before calling onScrollIndex. Nothing else goes into the fraction, so the vertical coordinate of the finger is thrown away completely. A user who drags straight down keeps dx near zero. Math.abs(dx) never exceeds touchSlop, and the listener only ever gets down() and up().

The need is an axis option. The arithmetic after the subtraction has nothing to do with direction: capping, the slop reduction and the division work on any signed one-dimensional distance. So the smallest sound change is to choose which raw coordinate feeds that distance and leave the maths alone. I plan two public int constants, HORIZONTAL and VERTICAL, a private orientation field that defaults to HORIZONTAL, and a setOrientation/getOrientation pair. The setter rejects any other value with an IllegalArgumentException, so a stray integer cannot quietly fall back to one axis.

I considered two alternatives. One is to measure the Euclidean distance of the drag. That loses the sign, and the sign is exactly what tells the dialog which way to rotate. The other is to add the horizontal and vertical parts together. That makes diagonal drags count twice and changes the numbers existing horizontal users get. Picking one axis keeps the horizontal results identical and gives vertical users the same behaviour turned by ninety degrees. For the vertical case, screen Y grows downwards, so a downward drag gives a positive fraction. I write that into the constants' comments rather than flipping the sign, because flipping would make the vertical rule differ from the horizontal one for no gain.

The edge case that needs care is a change of orientation in the middle of a drag. If the axis were read straight from orientation on every event, a switch between DOWN and MOVE would subtract a Y position from a stored X position. The listener would get a meaningless and possibly large fraction. To prevent that, I copy orientation into a separate dragOrientation field at ACTION_DOWN, before the raw position is read, and every later event of that drag uses dragOrientation. A change therefore takes effect with the next touch. Both fields start as HORIZONTAL, so even a MOVE that somehow arrives without a preceding DOWN reads X, as it does today.

Because the local value may now be either coordinate, the names x, lastX and dx would mislead. I rename them to pos, lastPos and delta. lastX is private and the others are locals, so no outside code can depend on them. The comment about getRawX and screen coordinates becomes a comment about getRawX and getRawY. The comment that says lastX is set only on down is rewritten for lastPos and delta. The worked example in the move branch stays as it is, because the numbers do not depend on the axis.

Two other comments become inaccurate and need updating. The file header says the view turns a horizontal drag into a fraction; it should say a drag along the chosen axis, horizontal by default. The maxMove Javadoc should say the distance is measured along that axis. maxMove itself stays at 700 and is shared by both axes. A separate vertical limit would be a different feature, and the current value already works for moves of that size on a phone held upright.

Some example values, taking a slop of 8. A finger moves 358 px to the right with no vertical movement. Today that gives (358 − 8) / 700 = 0.5. With the default orientation it still gives 0.5, because the read is still getRawX. A finger moves 358 px straight down. Today dx is 0, the slop check fails and onScrollIndex is never called. With VERTICAL set before the touch, delta is 358 and the listener receives 0.5. A downward drag of 900 px is capped at 700 and gives 692 / 700 ≈ 0.99. An upward drag of 900 px gives about −0.99.

The dialog that hosts this view implements down, up and onScrollIndex and only calls setOnTouchStatusListener on it. It never chooses an axis, so it keeps HORIZONTAL and sees no difference at all. The listener interface, its method names and the value range passed to onScrollIndex are unchanged. The requirement that a listener be set before the first touch also stays.

Tests should pin down a few things. In default mode, vertical movement produces no scroll callback, and horizontal results are unchanged, including the 0.5 and −0.99 values above. In VERTICAL mode, the same distances along Y produce the same fractions, with positive values for downward drags. A switch to VERTICAL between ACTION_DOWN and ACTION_MOVE still measures X for the rest of that drag and Y from the next ACTION_DOWN. Passing any value other than the two constants to setOrientation throws, and getOrientation reports the value last accepted.

The change touches five places, all for this one option: the header comment, the new constants and fields, the maxMove comment, the body of onTouch, and the new accessors after setOnTouchStatusListener. No new imports are needed, because MotionEvent already provides getRawY and IllegalArgumentException is in java.lang.

@@ -1,7 +1,8 @@
 /*
- * Turns a horizontal drag on the image into a signed fraction reported to OnTouchStatusListener,
- * between down and up callbacks. The distance is measured from where the finger went down. It is
- * capped at maxMove pixels, reduced by the touch slop, and then divided by maxMove.
+ * Turns a drag on the image into a signed fraction reported to OnTouchStatusListener, between
+ * down and up callbacks. Only one axis of the drag is measured: horizontal by default, or vertical
+ * when the orientation is set to VERTICAL. The distance is measured from where the finger went
+ * down. It is capped at maxMove pixels, reduced by the touch slop, and then divided by maxMove.
  */
 package com.galravo.deringmobile.weights;
 
@@ -17,8 +18,20 @@
  */
 
 public class Touch3DImageView extends ImageView implements View.OnTouchListener {
+    /**
+     * Measure the horizontal part of the drag; drags to the right give positive fractions.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Measure the vertical part of the drag; downward drags give positive fractions.
+     */
+    public static final int VERTICAL = 1;
+
     private int touchSlop;
-    private float lastX;
+    private float lastPos;
+    private int orientation = HORIZONTAL;
+    // Axis of the drag in progress, fixed on down so a mid-drag change cannot mix axes.
+    private int dragOrientation = HORIZONTAL;
 
     public Touch3DImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,39 +58,45 @@
 
     private OnTouchStatusListener onTouchStatusListener;
     /**
-     * Distance in pixels that maps to a full fraction of 1; longer drags are capped to it.
+     * Distance in pixels along the measured axis that maps to a full fraction of 1; longer drags
+     * are capped to it.
      */
     private int maxMove = 700;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getRawX gives screen coordinates, so the distance is not affected if the view itself
-        // moves.
-        float x = event.getRawX();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The axis is fixed when the finger goes down, so a change of orientation made during
+            // a drag only takes effect with the next touch.
+            dragOrientation = orientation;
+        }
+        // getRawX and getRawY give screen coordinates, so the distance is not affected if the
+        // view itself moves. Only the coordinate on the measured axis is read.
+        float pos = dragOrientation == VERTICAL ? event.getRawY() : event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A listener must be set before the first touch, because every branch calls it
                 // directly.
                 onTouchStatusListener.down();
-                lastX = x;
+                lastPos = pos;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 onTouchStatusListener.up();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastX is set only on down, so dx is the total drag since the finger went down,
-                // not the last step.
-                float dx = x - lastX;
+                // lastPos is set only on down, so delta is the total drag since the finger went
+                // down, not the last step.
+                float delta = pos - lastPos;
                 double dout;
-                if (Math.abs(dx) > touchSlop) {
+                if (Math.abs(delta) > touchSlop) {
 
-                    if (Math.abs(dx) >= maxMove) {
-                        dx = dx > 0 ? maxMove : -maxMove;
+                    if (Math.abs(delta) >= maxMove) {
+                        delta = delta > 0 ? maxMove : -maxMove;
                     }
                     // Example with a slop of 8: a 358 px drag gives (358 − 8) / 700 = 0.5. A drag
                     // of −900 px is capped at −700 and gives −692 / 700 ≈ −0.99.
-                    dout = dx > 0 ? dx - touchSlop : dx + touchSlop;
+                    dout = delta > 0 ? delta - touchSlop : delta + touchSlop;
                     double i = dout / maxMove;
                     onTouchStatusListener.onScrollIndex((float) i * 1);
                 }
@@ -93,4 +112,19 @@
     public void setOnTouchStatusListener(OnTouchStatusListener onTouchStatusListener) {
         this.onTouchStatusListener = onTouchStatusListener;
     }
+
+    /**
+     * Chooses which part of the drag is turned into the fraction, HORIZONTAL (the default) or
+     * VERTICAL. A change made during a drag applies from the next touch.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
 }
